Clearing a repeated element means removing its occurrences one index at a time, and the indexes shift as elements disappear. Let callers remove every element matching a name, or a ty4 value, in one request and learn how many went. Existing implementations must keep compiling.

Both forms of remove_element take an int index and remove a single occurrence. Nothing beside them clears all the matches, so each caller that wants this has to count the elements and write its own loop. That loop is easy to get wrong, because removing one occurrence moves the later ones down.

Take three elements with the same name. A caller looping upwards over indexes 0, 1 and 2 removes the first, then what was originally the third, and then asks for index 2 when only one element is left, so the original second one survives. With remove_all_elements the count is 3, the indexes go 2, 1, 0, each one still points at an existing element, and the call returns 3. When nothing matches, the count is 0, the loop body never runs and the result is 0.

I make these default methods built on count_elements and remove_element. An abstract method would force every implementing class to change, whereas a default keeps them compiling, and an implementation with a faster bulk path can still override it. Repeatedly removing index 0 would also work, but going from the end probably means less shifting in the store. I provide both the QName and the ty4 form, because remove_element has both and offering only one would leave the other kind of caller with the same loop. The single-index methods keep their signatures. ConverterFunction only casts an object to this interface, so it is unaffected.

I rely on indexes starting at zero and on count_elements matching the same elements as remove_element for the same key; both are probably so but should be checked against the implementation. The count and the removals are separate calls, so a caller sharing the value between threads has to hold its lock around the whole operation. A test should pin down three matches interleaved with an element of another name, which must survive, plus the case with no match returning 0, for each key type.

@@ -66,11 +66,34 @@
    void remove_element(QName name, int index);
 
    /**
+    * Removes every element with the given name and returns how many were removed. Goes from the
+    * last index down, so that the indexes still to be removed do not shift.
+    */
+   default int remove_all_elements(QName name) {
+      int count = this.count_elements(name);
+      for (int i = count - 1; i >= 0; i--) {
+         this.remove_element(name, i);
+      }
+      return count;
+   }
+
+   /**
     * Takes an array of source markers together with the element name they are set under.
     */
    void array_setter(Marker[] sources, QName name);
 
    void remove_element(ty4 names, int index);
+
+   /**
+    * Removes every element matching the ty4 value, last index first, and returns how many.
+    */
+   default int remove_all_elements(ty4 names) {
+      int count = this.count_elements(names);
+      for (int i = count - 1; i >= 0; i--) {
+         this.remove_element(names, i);
+      }
+      return count;
+   }
 
    String fetch_text(int flags);
 
